The call bubble's tap handling has no guard against repeated taps. Every tap that passes the checks asks the chat screen for a new video or audio call, so a quick double tap can fire two requests back to back. The holder already declares a clicking flag that nothing uses. The styling code also repeats the sender check several times and copies the left and right tool-mode branches almost line for line. A burst of taps should yield a single call request, and the bubble's code should be easier to follow. All current checks and visuals must stay as they are.

Today performImage does everything in one long body. It sizes the icon, pads the grandparent frame, sets the label and picks the icon. It then styles the bubble and installs a click listener as an inline lambda. The lambda checks the isToolModel preference, ChatActivity.instance, isWszlUser and isDiversionShown. If all of them pass, it calls requestVideoCall for action type 2 and requestAudioCall otherwise. Nothing remembers that a request was just made. So a second tap a few hundred milliseconds later goes through the same checks, passes them again, and asks for a second call. The class already has a private mClicking field that is never read or written, which looks like a guard that was planned and never wired in.

The styling half has a different weakness, one of shape rather than behaviour. The tool-mode branch has two nearly identical blocks. One uses getRightUserLevel, getRightChatContentFontColor and the right background selector. The other uses the left-hand getters and the left selector. The sender test msg.getFromUser().equals(PreferenceUtil.getUserId()) is evaluated up to two times per bind. I want to decide once whether the message is the user's own and derive everything from that. Any later change to the rule then touches one place instead of two mirrored ones.

For the tap, I move the logic out of the lambda into a private onCallClicked method. The listener shrinks to a single call. The method keeps the existing order of checks. If there is no ChatActivity instance, nothing happens, exactly as today, where every request sat behind an instance null check. Outside tool mode, a false isWszlUser returns early. isDiversionShown returns early in both modes. The only change in structure is that the method reads ChatActivity.instance once into a local. That also stops the static from being dereferenced several times, with a risk of it changing between the checks.

The guard goes at the top. If mClicking is set, the tap is ignored. mClicking is set only once all the checks pass, just before the request is made. The release is then scheduled on rlContent with postDelayed, after a fixed CLICK_LOCK_MS of 1000 milliseconds. A tap that is ignored by the existing checks therefore never locks the bubble. If the diversion is shown on the first tap and gone on the second, the second tap still works at once. I chose a view-posted release over a timestamp comparison because the field is already a boolean. Posting to the view also keeps the release on the main thread with the click itself.

The release is a lambda stored in a final field, mReleaseClick, that sets mClicking back to false. Keeping the same Runnable instance matters because of recycling. The holder is created once by the message list adapter and then rebound to other messages. Suppose the user taps a call bubble and scrolls, and the holder is rebound to another call message within the second. The new message should be tappable right away. So layoutVariableViews now clears mClicking and removes any pending mReleaseClick from rlContent before calling performImage. Without the removal, the old runnable would fire later. That would be harmless, but it would be one more thing to reason about, and it needs the same instance to be removable. rlContent is bound in initVariableViews, which runs before layoutVariableViews, so the removeCallbacks call has a view to work on.

I consider simply disabling rlContent during the lock instead of a flag. But the background selectors may react to the enabled state, and toggling it would risk a visible flicker. The flag has no visual side effect, and the field for it already exists.

For the styling, isSelf is computed once, before the isToolModel test. In the tool-mode branch, userLevel and fontColor are picked from the right or left getters by isSelf. The background is picked with a conditional between chat_call_right_bg_selector and chat_call_left_bg_selector. The steps keep their old order: the text colour is set to black12 first, then contentImage and rlContent get setActivated(userLevel >= 4), then the background is set. A non-zero fontColor overrides the text colour last. Outside tool mode, setActivated(!isSelf) and the if on isSelf replace the two repeated equals calls. The colours and backgrounds there stay as they are. Evaluating the sender test before the mode test changes nothing observable: a null sender would throw in either branch today, and it still does.

Take a first example: tool mode, a message sent by the current user, right user level 5 and right font colour 0. Today the first block runs. Icon and content are activated, the background is the right selector and the label stays black12. With the new lines, isSelf is true, userLevel is 5 and fontColor is 0. That gives the same activated state, the same right selector and black12. With a received message, left level 2 and left font colour 0xFF112233, both versions leave the icon and content not activated. Both use the left selector and end with that font colour on the label.

Take a second example, a double tap on a video bubble, with action type 2. ChatActivity.instance is present and the diversion is not shown. Today requestVideoCall runs twice. With the new lines, the first tap passes the checks, sets mClicking and posts the release for 1000 ms later, then calls requestVideoCall. The second tap finds mClicking set and returns. A tap after the release runs again calls requestVideoCall, as it should.

One more case is a tap outside tool mode with no ChatActivity instance. Today the mode check passes because the instance is null, the diversion check passes for the same reason, and both request calls are skipped. The new method returns at the null check. It does not set the lock, so the result is identical and nothing is held.

The header comment of the class has to change. It says the handler is installed by performImage. It should now also say that onCallClicked serves the taps, that repeated taps are ignored for a short while, and that layoutVariableViews lifts a pending lock. The comment above the old listener listed the isWszlUser and isDiversionShown rules. That text moves into the javadoc of onCallClicked, so the listener keeps a short note instead. The tool-mode comment gains a sentence on right versus left properties, since that choice is now one conditional and not two visible blocks.

No names that other files use change. The constructor, getVariableLayout, initVariableViews and layoutVariableViews keep their signatures. The adapter's new MessageCallHolder(content) still compiles and behaves the same. No new imports are needed, since Runnable and View.postDelayed come from the platform and View is already imported.

A test should pin down a few things. Two calls to the click handler within the lock window produce one requestVideoCall, and a call after the window produces another. A tap blocked by isDiversionShown does not lock the next tap. Rebinding the holder through layoutVariableViews clears a lock left from the previous message. A styling test should confirm that both modes and both senders produce the same activated state, background and text colour as the current code for a given set of properties.

@@ -1,9 +1,11 @@
 /*
  * Renders a call-type chat message as a tappable icon with a text label. On tap, it asks the
- * current chat screen to start a video or audio call. layoutVariableViews clears the shared
- * frame's background and calls performImage. performImage sizes the icon, pads its grandparent
- * frame and picks the drawables by action type, sender and the isToolModel preference. It then
- * installs the click handler. The views it uses are bound beforehand by initVariableViews.
+ * current chat screen to start a video or audio call; further taps are ignored for a short
+ * while after a request so a burst of taps yields one request. layoutVariableViews clears the
+ * shared frame's background, lifts any pending tap lock and calls performImage. performImage
+ * sizes the icon, pads its grandparent frame and picks the drawables by action type, sender and
+ * the isToolModel preference. It then installs the click handler, which onCallClicked serves.
+ * The views it uses are bound beforehand by initVariableViews.
  */
 package com.seltanix.weibu.common.tencent.chat.layout.message.holder;
 
@@ -25,6 +27,8 @@
     private TextView videoDurationText;
     private String mImagePath = null;
     private boolean mClicking;
+    private static final long CLICK_LOCK_MS = 1000;
+    private final Runnable mReleaseClick = () -> mClicking = false;
     private static final int DEFAULT_RADIUS = 10;
     private static final int DEFAULT_MAX_SIZE = 540;
     private RelativeLayout rlContent;
@@ -66,29 +70,27 @@
 
         // isToolModel defaults to true when unset. In this mode, a user level of 4 or more turns
         // on the activated state that the selectors read. A font color of 0 from properties keeps
-        // black12.
+        // black12. Sent messages read the right-hand properties, received ones the left-hand.
+        final boolean isSelf = msg.getFromUser().equals(PreferenceUtil.getUserId());
         if (PreferenceUtil.getBoolean("isToolModel", true)) {
+            int userLevel = isSelf ? properties.getRightUserLevel() : properties.getLeftUserLevel();
+            int fontColor = isSelf
+                    ? properties.getRightChatContentFontColor()
+                    : properties.getLeftChatContentFontColor();
             videoDurationText.setTextColor(MuSeApplication.instance.getResources().getColor(R.color.black12));
-            if (msg.getFromUser().equals(PreferenceUtil.getUserId())) {
-                contentImage.setActivated(properties.getRightUserLevel() >= 4);
-                rlContent.setActivated(properties.getRightUserLevel() >= 4);
-                rlContent.setBackgroundResource(R.drawable.chat_call_right_bg_selector);
-                if (properties.getRightChatContentFontColor() != 0) {
-                    videoDurationText.setTextColor(properties.getRightChatContentFontColor());
-                }
-            } else {
-                contentImage.setActivated(properties.getLeftUserLevel() >= 4);
-                rlContent.setActivated(properties.getLeftUserLevel() >= 4);
-                rlContent.setBackgroundResource(R.drawable.chat_call_left_bg_selector);
-                if (properties.getLeftChatContentFontColor() != 0) {
-                    videoDurationText.setTextColor(properties.getLeftChatContentFontColor());
-                }
+            contentImage.setActivated(userLevel >= 4);
+            rlContent.setActivated(userLevel >= 4);
+            rlContent.setBackgroundResource(isSelf
+                    ? R.drawable.chat_call_right_bg_selector
+                    : R.drawable.chat_call_left_bg_selector);
+            if (fontColor != 0) {
+                videoDurationText.setTextColor(fontColor);
             }
         } else {
             // Outside tool mode, the icon is activated only for messages from other users. Sender
             // versus receiver picks the text color and the background.
-            contentImage.setActivated(!msg.getFromUser().equals(PreferenceUtil.getUserId()));
-            if (msg.getFromUser().equals(PreferenceUtil.getUserId())) {
+            contentImage.setActivated(!isSelf);
+            if (isSelf) {
                 videoDurationText.setTextColor(MuSeApplication.instance.getResources().getColor(R.color.black12));
                 rlContent.setBackgroundResource(R.drawable.btn_lv10_bg);
             } else {
@@ -97,29 +99,8 @@
             }
         }
 
-        // Outside tool mode, the tap does nothing when a ChatActivity instance exists and
-        // isWszlUser is false. With no instance, the checks pass but no call is requested.
-        rlContent.setOnClickListener(v -> {
-            if (!PreferenceUtil.getBoolean("isToolModel", true)) {
-                if (ChatActivity.instance != null && !ChatActivity.instance.isWszlUser()) {
-                    return;
-                }
-            }
-            // isDiversionShown blocks the call request in both modes.
-            if (ChatActivity.instance != null && ChatActivity.instance.isDiversionShown()) {
-                return;
-            }
-
-            if (msg.getActionType() == 2) {
-                if (ChatActivity.instance != null) {
-                    ChatActivity.instance.requestVideoCall();
-                }
-            } else {
-                if (ChatActivity.instance != null) {
-                    ChatActivity.instance.requestAudioCall();
-                }
-            }
-        });
+        // A tap is handled by onCallClicked, which decides whether a call is requested.
+        rlContent.setOnClickListener(v -> onCallClicked(msg));
 
     }
 
@@ -130,6 +111,37 @@
     private void resetParentLayout() {
         FrameLayout parent = (FrameLayout) contentImage.getParent().getParent();
         parent.setPadding(17, 0, 13, 0);
+    }
+
+    /**
+     * Handles a tap on the call bubble. With no ChatActivity instance, no call is requested.
+     * Outside tool mode, the tap does nothing when isWszlUser is false. isDiversionShown blocks
+     * the call request in both modes. Action type 2 requests a video call, every other type an
+     * audio call. Once a request is made, taps are ignored for CLICK_LOCK_MS milliseconds so that
+     * a quick double tap cannot start two calls; taps rejected by the checks do not lock.
+     */
+    private void onCallClicked(MessageInfo msg) {
+        if (mClicking) {
+            return;
+        }
+        ChatActivity activity = ChatActivity.instance;
+        if (activity == null) {
+            return;
+        }
+        if (!PreferenceUtil.getBoolean("isToolModel", true) && !activity.isWszlUser()) {
+            return;
+        }
+        if (activity.isDiversionShown()) {
+            return;
+        }
+
+        mClicking = true;
+        rlContent.postDelayed(mReleaseClick, CLICK_LOCK_MS);
+        if (msg.getActionType() == 2) {
+            activity.requestVideoCall();
+        } else {
+            activity.requestAudioCall();
+        }
     }
 
     @Override
@@ -147,6 +159,8 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         msgContentFrame.setBackground(null);
+        rlContent.removeCallbacks(mReleaseClick);
+        mClicking = false;
         performImage(msg);
     }
 }
